After a friend group is deleted successfully, the adapter always starts IdeasExpandableListView again. The screen hosting the list ends up with a second copy of itself on the back stack, and the whole list is rebuilt just to drop one row. Hosts that already hold the group data should be able to choose an in-place refresh instead. In that mode the deleted group disappears from the current list and the user gets a short success message. The existing constructor and its behaviour must stay exactly as they are for current callers.

Today a delete runs in three steps. The confirm dialog calls deleteGroup(groupId). That method runs interactService.deleteGroup on a worker thread and posts a Message with what 0 when the service returns 0, and what 1 otherwise. DeleteResultHandler then handles case 0 by building an Intent for IdeasExpandableListView and calling context.startActivity. That activity is the one that creates this adapter, so a successful delete opens a fresh instance of the screen on top of the old one. Pressing back afterwards returns to the stale list, which still shows the group that was just deleted.

The adapter already holds everything needed to reflect the deletion itself. groupKeys is the list of "name%_%id" strings the rows come from, and groupMap is keyed by the id. The delete button only allows a delete when groupMap.get(groupId) is null, so after a successful delete the only visible trace of the group is its entry in groupKeys. Removing that entry and calling notifyDataSetChanged is enough to redraw the list without the group.

I don't want to change what existing callers get. IdeasExpandableListView builds the adapter with the three-argument constructor, and its surrounding code may well depend on the restart, for example to reload from the server. So I make in-place refresh opt-in. A new constructor takes an extra boolean. The old constructor delegates to it with false, and the flag is kept in a private field next to operId. With false, the handler's case 0 runs exactly the Intent path it runs now. I considered switching the behaviour for everyone and dropping the restart, but that silently changes navigation for the only caller and gives it no say.

The handler needs to know which group was deleted. deleteGroup has groupId as a final parameter, so on the success branch I set msg.obj = groupId alongside msg.what = 0. The failure branch stays as it is, and case 1 still shows "删除失败". In case 0, when the flag is on and msg.obj is a String, the handler removes the group, shows "删除成功" and breaks. Otherwise it falls through to the existing Intent code. Since the handler runs on the looper of the thread that built the adapter, the removal and notifyDataSetChanged happen on that thread, which is what the list view expects.

The removal helper walks groupKeys from the end backwards. For each key it splits on "%_%" and removes the entry whose id part equals the deleted id. Walking backwards keeps the indices valid if, oddly, two keys share an id. I also check that the split gives at least two parts, so a malformed key is skipped rather than throwing in the handler. Then it calls groupMap.remove(groupId), which is normally a no-op given the delete guard but clears a key mapped to null. One thing still to check is that callers opting in pass a mutable list such as an ArrayList, because remove on a fixed-size list would throw. The helper's comment says what it mutates.

Take the key "Team%_%12". Tapping delete on that row and confirming sends group_id "12". If the service returns 0, the current code starts IdeasExpandableListView. With the flag on, the new code removes "Team%_%12" from groupKeys, getGroupCount drops by one, the row disappears, and "删除成功" is shown. If the service throws, deleteResult becomes -1, the message has what 1, and both variants show "删除失败" and leave the list untouched.

The comment above the switch currently says that what 0 opens IdeasExpandableListView. That is no longer always true, so I reword it to mention the refresh mode. The class header still describes the flow correctly, because DeleteResultHandler still reacts on the adapter's thread. The progressDialog dismissal from the worker thread is outside this feature and stays as it is.

A test should pin down a few cases. With the old constructor, a what 0 message still starts IdeasExpandableListView. With the flag on, a what 0 message carrying "12" removes exactly the key whose id part is "12" and leaves "Other%_%13" in place. A what 1 message changes nothing in groupKeys in either mode.

@@ -67,11 +67,24 @@
 	String operId = SessionManager.getInstance().getSessionInfo()
 			.getOperatorInfo().getOperID();
 
+	/**
+	 * When true, a successful delete removes the group from this adapter and refreshes the list
+	 * instead of opening IdeasExpandableListView again.
+	 */
+	private boolean refreshInPlace = false;
+
 	public FriendGroupAdapter(Context context,
 			Map<String, List<GroupBean>> groupMap, List<String> groupKeys) {
+		this(context, groupMap, groupKeys, false);
+	}
+
+	public FriendGroupAdapter(Context context,
+			Map<String, List<GroupBean>> groupMap, List<String> groupKeys,
+			boolean refreshInPlace) {
 		this.context = context;
 		this.groupMap = groupMap;
 		this.groupKeys = groupKeys;
+		this.refreshInPlace = refreshInPlace;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -267,6 +280,21 @@
 	}
 
 	/**
+	 * Drops every key whose id part equals groupId from groupKeys, clears that id from groupMap
+	 * and redraws the list. groupKeys must be modifiable.
+	 */
+	private void removeGroup(String groupId) {
+		for (int i = groupKeys.size() - 1; i >= 0; i--) {
+			String[] groupKey = groupKeys.get(i).split("%_%");
+			if (groupKey.length > 1 && groupKey[1].equals(groupId)) {
+				groupKeys.remove(i);
+			}
+		}
+		groupMap.remove(groupId);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 打电话
 	 */
 	private void callPhone(String number) {
@@ -292,13 +320,19 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// what 0 means the service returned 0 and opens IdeasExpandableListView; what 1 covers
+			// what 0 means the service returned 0: with refreshInPlace the group (msg.obj) is
+			// removed from this list, otherwise IdeasExpandableListView is opened; what 1 covers
 			// every other result, including exceptions.
 			switch (msg.what) {
 			case 0:
-				Intent intent = new Intent();
-				intent.setClass(context, IdeasExpandableListView.class);
-				context.startActivity(intent);
+				if (refreshInPlace && msg.obj instanceof String) {
+					removeGroup((String) msg.obj);
+					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent();
+					intent.setClass(context, IdeasExpandableListView.class);
+					context.startActivity(intent);
+				}
 				break;
 			case 1:
 				Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
@@ -326,6 +360,7 @@
 				if (deleteResult == 0) {
 					msg = new Message();
 					msg.what = 0;
+					msg.obj = groupId;
 				} else {
 					msg = new Message();
 					msg.what = 1;
